A resource item stores its total play time and its play progress, but only as two raw numbers that nothing keeps consistent. Any screen that wants to show how much has been played, how much is left, or whether the item is finished must do its own arithmetic and handle an unknown total or a progress past the end. Let the item answer these questions itself, and also say where playback should pick up again, starting over once it is finished. The existing accessors must keep returning the stored values, and the item's data properties must stay as they are.

The class carries two numbers about playback, allTime for the total and process for the position reached. The comment above them says that both are stored as given and that nothing keeps process within allTime. The getters match that: getAllTime() returns allTime and getProcess() returns process, with no interpretation. So the object holds everything needed to describe the play state, yet offers no description of it.

The need follows from the raw pair. Someone drawing a progress bar has to divide one by the other, which fails with an ArithmeticException when allTime is 0, and 0 is simply the value of an int field that nobody has set. Someone showing the time left has to subtract, which goes negative when process has run past the total. Each place that does this must remember the same two traps, and the results can drift apart between screens.

Resuming is the third case. One caller already takes getProcess() and multiplies it by 1000, so the stored unit is probably seconds and the value probably feeds a player position in milliseconds. If the stored process equals or exceeds allTime, a position taken straight from it lands at or after the end of the item. A value meant for resuming should go back to the start in that case.

I want four answers from the object: percent played, time left, finished or not, and the position to resume from. They all rest on one notion, the position brought into the valid range, so I put that in a private helper, playedTime(). It gives 0 for a zero or negative process, allTime when a known total is exceeded, and process itself otherwise. The bounds are then written once, and the four public methods cannot disagree about them.

The obvious alternative is to clamp in the setters. I reject it for two reasons. The setters are independent, so if process is set before allTime there is no total to clamp against yet, and the result would depend on call order. It would also change what getProcess() returns to code that relies on the stored number today. Deriving the state on request leaves storage and existing accessors alone and always uses the current pair.

Another option is to keep the derived values in fields. That would need refreshing whenever either number changes, and an extra field on a value object could end up in whatever is written out from it. The arithmetic is trivial, so computing it each time is the better trade.

Naming needs some care for a similar reason. This is a message value object, so it is probably filled or written by a JSON mapper somewhere, and some mappers treat every public getX() or isX() method as a property. A method called getPlayPercent() could then quietly add a property to a request or to saved data. I therefore call the methods playPercent(), playFinished(), remainingTime() and resumeProcess(), and I record the reason in the class comment so that nobody renames them later for uniformity. Whether a subclass already declares one of these names still has to be checked.

Take an item with allTime 240 and process 90. Today it only yields 240 and 90. With the new methods playPercent() computes 90 * 100 / 240 and gives 37, rounded down from 37.5, while remainingTime() gives 150, playFinished() gives false and resumeProcess() gives 90. getProcess() still answers 90, so for an item in the middle of playback the resume position and the stored one are the same.

Now take allTime 240 and process 300. Plain arithmetic on the present getters gives 125 percent and minus 60 left. playedTime() brings the position down to 240, so playPercent() gives 100, remainingTime() gives 0, playFinished() gives true and resumeProcess() gives 0. getProcess() still returns 300, because the raw value belongs to whoever stored it and I have no reason to rewrite it.

An unknown total needs a deliberate answer. With allTime 0 and process 250, no percentage and no remaining time can be known, so both methods return 0 and playFinished() is false. The resume position is still meaningful without a total, so resumeProcess() returns 250 and the viewer does not lose the place. The zero from remainingTime() is ambiguous between finished and unknown, and its comment points to playFinished() to tell the two apart. A negative process counts as not started and gives 0 percent.

Two details of the percentage matter. Integer division rounds down, which means 239 of 240 gives 99, and 100 appears only when the item really is finished, in step with playFinished(). The multiplication uses 100L because an int product would overflow once process passes about 21 million. That is far beyond any item measured in seconds, but the class does not enforce a unit and the long costs nothing. The quotient is at most 100, so the cast back to int is safe.

A test should pin the boundaries more than the middle: process at 0, one below allTime, equal to it and above it, each with a known total, then a zero and a negative total with a positive process, and a negative process with a known total. It should also assert that getProcess() and getAllTime() still return exactly what was set after the derived methods have been called, and that setting the two numbers in either order gives the same answers. The comments on the class and on the two fields need to change as well, since the present wording says that nothing here relates process to allTime, and that stops being the whole truth.

@@ -2,6 +2,10 @@
  * Resource value object describing one playable item: name, code, image, artist and album codes,
  * sort order, flags and play progress. Most fields are private with plain accessors. The recent
  * play time, source type and online date are public and have no accessors.
+ *
+ * The play state (percent played, time left, finished, where to resume) is worked out from allTime
+ * and process on request and is never stored. Its methods carry no get or is prefix on purpose, so
+ * that bean-style mappers do not take them for properties of the item.
  */
 package com.dr.iptv.msg.vo;
 
@@ -23,7 +27,9 @@
 	private int flag;// 是否可以播放
 	private int freeFlag;;// 资源免费标识
 	/**
-	 * allTime and process are stored as given; nothing here keeps process within allTime.
+	 * allTime and process are stored as given and share one unit; storing them does not keep
+	 * process within allTime. The play state methods go through playedTime(), which does. An
+	 * allTime of 0 or less means that the total is not known.
 	 */
 	private int allTime;// 播放总时长
 	private int process;// 播放进度
@@ -44,6 +50,17 @@
 		return allTime;
 	}
 
+	/**
+	 * Play time left, in the unit of allTime. 0 when the item is finished and also when the total
+	 * is not known; playFinished() tells the two apart.
+	 */
+	public int remainingTime() {
+		if (allTime <= 0) {
+			return 0;
+		}
+		return allTime - playedTime();
+	}
+
 	public String getArtistCode() {
 		return artistCode;
 	}
@@ -80,14 +97,57 @@
 		return name;
 	}
 
+	/**
+	 * Share of the item already played, from 0 to 100. It is rounded down, so 100 is given only
+	 * for a finished item. 0 when the total is not known.
+	 */
+	public int playPercent() {
+		if (allTime <= 0) {
+			return 0;
+		}
+		return (int) (playedTime() * 100L / allTime);
+	}
+
+	/**
+	 * Whether the item has been played to its end. Never true while the total is not known.
+	 */
+	public boolean playFinished() {
+		return allTime > 0 && playedTime() == allTime;
+	}
+
 	public int getProcess() {
 		return process;
 	}
 
+	/**
+	 * Position from which to play the item again, in the unit of process: the start for a finished
+	 * item, otherwise the place that was reached. getProcess() keeps giving the stored value.
+	 */
+	public int resumeProcess() {
+		if (playFinished()) {
+			return 0;
+		}
+		return playedTime();
+	}
+
 	public int getSort() {
 		return sort;
 	}
 
+	/**
+	 * process brought into the range from 0 to allTime. Without a known total only the lower bound
+	 * applies.
+	 */
+	private int playedTime() {
+		if (process <= 0) {
+			return 0;
+		}
+		if (allTime > 0 && process > allTime) {
+			return allTime;
+		}
+		return process;
+	}
+
 	public void setAlbumCode(String albumCode) {
 		this.albumCode = albumCode;
 	}
